Restoring the saved GIF position on the latest list is unreliable. When the saved index falls on the first page, it is never cleared. The next page that loads from scrolling then throws the user back to that old index. If the saved index is past the end of the list, the list scrolls to a position that does not exist. The saved position should be applied once, to an item that actually exists, and then forgotten.

The saved index lives in Constances.lastPositionGif. Two paths restore it. In the Volley path, loadNextDataFromApi already behaves sensibly once the chained loads stop. It scrolls only when the value is non-zero, and then it resets the value to 0, with a comment saying this keeps later scroll-triggered pages from jumping back. The first-page path in getVideoList has no such reset. When the saved index is smaller than the first page, its else branch calls rvList.scrollToPosition(Constances.lastPositionGif) and leaves the value as it is. That scroll also runs before rvList.setAdapter. The grid has nothing to lay out at that moment, so the request probably only survives as a pending position.

Here is an example. The saved index is 5, the first page has 20 items and there is a next-page URL. The check 5 >= 20 is false, so the grid scrolls to 5 and the value stays 5. The user then scrolls to the bottom, onLoadMore fires, and loadNextDataFromApi appends a second page, giving 40 items. Now 5 >= 40 is false and 5 != 0, so it scrolls back to 5. Only then does it reset. The user gets thrown back to the top for no reason. With the new lines, the first page sets the adapter first, scrolls to 5 and resets the value to 0. The later page load then finds 0 and leaves the scroll position alone.

The second weakness is the upper bound. Both paths stop chaining when the next-page URL is null, even if the saved index is still at or beyond arrVideoList.size(). Take a saved index of 50 with pages of 20 and 45 items in total. The loads go 20, 40, 45, the URL becomes null, and scrollToPosition(50) is called on a 45-item list. The layout manager probably discards that invalid position, so the user lands nowhere near where they were. I clamp the target with Math.min to arrVideoList.size() - 1, which here gives 44, the last item. The list is known to be non-empty in both branches, so size() - 1 is never negative.

I keep the structure of both paths rather than merging them into one helper. The first-page path now mirrors the existing reset logic, which is what the comments already describe. Moving the adapter creation above the chain check is safe. The adapter still gets modelRecords.getNext_page_url() as it stood when the first page arrived, so that comment stays true. I adjust the companion comment to say the adapter is set above. The loader is hidden right after setAdapter. If loadNextDataFromApi is then called, it shows the loader again at once, so a chained load still shows progress.

A test should pin down four things. A saved index inside the first page is scrolled to once and reset to 0. A saved index beyond the final item ends on the last item and is reset. A saved value of 0 causes no scroll at all. A later onLoadMore does not change the scroll position after a restore.

@@ -109,18 +109,22 @@
                         tvNoData.setVisibility(View.GONE);
                         rvList.setVisibility(View.VISIBLE);
 
-                        // loadNextDataFromApi only enqueues a Volley request, and its response
-                        // arrives later on the main thread, after the adapter below has been set.
-                        if (Constances.lastPositionGif >= arrVideoList.size() && modelRecords.getNext_page_url() != null) {
-                            loadNextDataFromApi();
-                        } else {
-                            rvList.scrollToPosition(Constances.lastPositionGif);
-                        }
                         // The adapter is given the next-page URL as it stood when the first page
-                        // arrived.
+                        // arrived. It is set before any scroll so the saved position has items.
                         adapterVideoList = new AdapterGifList(context, R.layout.item_list_row, arrVideoList, modelRecords.getNext_page_url());
                         rvList.setAdapter(adapterVideoList);
                         loader.setVisibility(View.GONE);
+
+                        // loadNextDataFromApi only enqueues a Volley request, and its response
+                        // arrives later on the main thread, after the adapter above has been set.
+                        if (Constances.lastPositionGif >= arrVideoList.size() && modelRecords.getNext_page_url() != null) {
+                            loadNextDataFromApi();
+                        } else if (Constances.lastPositionGif != 0) {
+                            // Used once, clamped to the last item, and reset to 0 so later
+                            // scroll-triggered pages do not jump back.
+                            rvList.scrollToPosition(Math.min(Constances.lastPositionGif, arrVideoList.size() - 1));
+                            Constances.lastPositionGif = 0;
+                        }
 
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
@@ -184,7 +188,8 @@
                                 // Zero means nothing was saved. Resetting to 0 keeps later
                                 // scroll-triggered pages from jumping back.
                                 if (Constances.lastPositionGif != 0) {
-                                    rvList.scrollToPosition(Constances.lastPositionGif);
+                                    // Clamped, since the last page may end before the saved index.
+                                    rvList.scrollToPosition(Math.min(Constances.lastPositionGif, arrVideoList.size() - 1));
                                     Constances.lastPositionGif = 0;
                                 }
                                 loader.setVisibility(View.GONE);
